Tapping a story in the strip can hand the listener an index the list no longer has. If the list shrinks before the rows are refreshed, a row still on screen reports its old place, and a screen that looks the story up will probably crash. Such taps, both open and delete, should be ignored and leave a logged warning saying which row and index were involved and how many stories there are. Binding a row with no story should still fail with an IndexOutOfBoundsException, but its message should give those same facts. Taps on rows that do have a story must behave as today.

The adapter has two numberings to keep apart: adapter rows, which may start with a spacer, and story indexes, which start at zero in the list. firstStoryRow is the difference between them, 1 with the leading space and 0 without. Binding and both click handlers do the same subtraction, and each trusts the result in its own way. That trust is only sound while the list and the rows on screen agree.

They do not have to agree. The list is held by reference, so a screen can change it directly, and updateStoryList accepts a notify flag that may be false. The comment on that method already warns that the row count and the bound rows can then disagree with the new list. What is missing is any defined behaviour for a finger landing on a row in that window.

The click handlers do have a guard, but it covers one side only. They compute holder.getAdapterPosition() minus firstStoryRow() and call the listener when the index is at least 0. That catches a row that has left the adapter, because NO_POSITION is -1 and the subtraction leaves it at -1 or takes it to -2. It does nothing about an index at or past the end of the list.

Take the leading space on and four stories. The last story, index 3, sits in row 4. Suppose the screen removes one story from the shared list and has not yet notified. Row 4 is still visible and still reports position 4, so a tap gives 4 - 1 = 3. The present check asks whether 3 >= 0, which is true, and the listener is told about story 3 of a list whose highest index is now 2.

What happens next is up to the listener, but the natural thing to do with that number is to look the story up, and that probably throws inside the screen, far from the real cause. With the new range check the same tap asks whether 3 < 3, gets false, and the listener is not called. A tap on row 3 gives index 2, passes 2 < 3 and is reported exactly as before.

Dropping the tap silently would swap a crash for a dead button, which is hard to diagnose in its own right. So I log a warning for this case. For the example it names a delete or open tap, adapter row 4, story index 3, a story count of 3 and the leading space being on, and it says the list and the rows are out of step. I leave story names and thumbnails out of it, since the numbers are what explain the mismatch and user data has no place in a log line.

NO_POSITION deserves separate treatment. A row that is on its way out, or one tapped between a full refresh and the next layout, has no adapter position, and that is ordinary RecyclerView behaviour. Today such taps disappear quietly, and they should keep doing so. I therefore test for NO_POSITION before subtracting anything, which also stops the handlers relying on the accident that the arithmetic happens to stay negative. A warning then always means a real disagreement.

Binding is the other place where the mismatch shows. It calls stories.get(position - firstStoryRow()) directly, so a bad row surfaces as whatever the list says about its own index and size. Nothing there mentions the adapter row or whether a spacer is shifting the numbers, and with the leading space on the index is one less than the row, which is an easy thing to misread in a stack trace.

I keep that as a failure and improve only its message. Binding a blank row instead is tempting, but it would hide a missing notify call behind an empty circle, and a recycled holder could go on showing the previous story. The type stays IndexOutOfBoundsException, so anything that catches it still works. Row 4 against three stories now reports row 4, index 3 and count 3, and asks whether the list changed without a notify call.

Both paths need the same range test and the same facts in words, so I put each in one private helper. One more helper fetches a story for binding and throws, and another resolves a tap and returns NO_POSITION when there is nothing to report. The handlers keep their shape: read the index at tap time, check the listener, call it. Having open and delete share one route matters, because two copies of a check like this can drift apart.

I considered having the adapter call notifyDataSetChanged itself when it spots a stale tap. That would clear the dead row, but updateStoryList with notify false explicitly leaves the refresh to the caller, and a full refresh from inside a click could cut across the more precise notify call the screen is about to make. Clamping the index to the last story is worse still, since a delete could then hit a story the user never touched.

There is a limit I want to be honest about. If the list is swapped for another of the same length without notifying, the index is in range and the tap is reported, though the row may be showing a different story. Comparing the bound object with the one now in the list would catch that, but it would also reject taps whenever a screen replaces a story with a fresh copy and does not rebind the row. That costs working behaviour, so this change stays with indexes that cannot be right.

For existing screens nothing changes in normal use. The event, menu and welcome fragments all build the adapter with the leading space on and deleting off, and they call updateStoryList with notify true. The listener interface keeps its method signatures; I only document that the position is a valid index at the moment of the call. The comments on the offset and on updateStoryList also need to say what a stale row now does.

A test should pin the boundary on both sides. With the leading space on and three stories left, a tap resolved from row 3 reports index 2 and one from row 4 reports nothing, for open and for delete alike. The same pair with the leading space off moves down a row: row 2 reports index 2 and row 3 is ignored. A holder with no adapter position should stay silent, without a warning. Binding row 4 against three stories should throw IndexOutOfBoundsException with the row, index and count in its message; I would check for those numbers and not the whole sentence.

@@ -3,12 +3,15 @@
  * using two view types. firstStoryRow is the offset between adapter rows and story indexes:
  * binding subtracts it to find the story, and click handlers subtract it again to report the story
  * index to the listener. The list is held by reference and not copied. updateStoryList can swap it
- * without notifying, which leaves the refresh to the caller. Each story row shows an upload
+ * without notifying, which leaves the refresh to the caller. Until that refresh a row on screen may
+ * have no story behind it: a tap on such a row is logged and dropped, and binding one fails with a
+ * message that gives the row, the story index and the story count. Each story row shows an upload
  * spinner from the story's flag and a delete button when deleting is enabled.
  */
 package com.g.hubbub.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,20 @@
     private static final int TYPE_SPACER = 0;
     private static final int TYPE_STORY = 1;
 
+    /**
+     * Receives taps on story rows. The position is the story's index in the list, not the adapter
+     * row, and it is inside the adapter's list at the moment of the call. Taps on rows that have
+     * no story behind them any more are not reported.
+     */
     public interface OnHubStoryItemClickListener {
+        /**
+         * The story row itself was tapped.
+         */
         void onHubStoryItemClick(View view, int position);
 
+        /**
+         * The delete button of the story row was tapped.
+         */
         void onHubStoryDeleteClick(View view, int position);
     }
 
@@ -68,7 +82,9 @@
 
     /**
      * With notify false the caller must issue its own notify call before the next layout;
-     * otherwise the row count and the bound rows can disagree with the new list.
+     * otherwise the row count and the bound rows can disagree with the new list. While they
+     * disagree, taps on rows past the end of the new list are dropped with a warning in the log,
+     * and binding such a row throws an IndexOutOfBoundsException.
      */
     public void updateStoryList(ArrayList<HubStory> stories, boolean notify) {
         this.stories = stories != null ? stories : new ArrayList<>();
@@ -82,6 +98,57 @@
      */
     public final int firstStoryRow() {
         return leadingSpace ? 1 : 0;
+    }
+
+    /**
+     * Whether the list has a story at this index right now. The list is shared with the screen,
+     * so the answer can change before the rows are refreshed.
+     */
+    private boolean hasStory(int index) {
+        return index >= 0 && index < stories.size();
+    }
+
+    /**
+     * Describes a row that has no story, for the log and for exception messages. Only numbers are
+     * given, no story content.
+     */
+    private String describeMissingStory(int row) {
+        return "adapter row " + row
+                + " maps to story index " + (row - firstStoryRow())
+                + ", but the story count is " + stories.size()
+                + " (leading space " + (leadingSpace ? "on" : "off") + ")";
+    }
+
+    /**
+     * The story shown in an adapter row. A row without a story is a mistake in how the list was
+     * updated, so it fails here and is not bound as an empty row.
+     */
+    private HubStory storyForRow(int row) {
+        int index = row - firstStoryRow();
+        if (!hasStory(index)) {
+            throw new IndexOutOfBoundsException("Cannot bind story: " + describeMissingStory(row)
+                    + "; was the list changed without a notify call?");
+        }
+        return stories.get(index);
+    }
+
+    /**
+     * The story index to report for a tap, or NO_POSITION when the tap must be dropped. A row that
+     * has left the adapter is normal and dropped quietly; a row whose story is gone from the list
+     * means a notify call is late or missing, so that is logged.
+     */
+    private int tappedStoryIndex(StoryViewHolder holder, String action) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = row - firstStoryRow();
+        if (!hasStory(index)) {
+            Log.w(TAG, "Ignored " + action + " tap: " + describeMissingStory(row)
+                    + "; the list and the rows are out of step");
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -113,7 +180,7 @@
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         // Converts the adapter row to a story index; with the leading space on, row 3 shows story
         // 2.
-        HubStory story = stories.get(position - firstStoryRow());
+        HubStory story = storyForRow(position);
         holder.name.setText(story.getUserName());
         Glide.with(context)
                 .load(story.getThumbnail())
@@ -126,16 +193,16 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because rows can shift after binding. When the row
-            // is no longer in the adapter, getAdapterPosition gives NO_POSITION (-1), the index
-            // goes negative and the tap is dropped.
-            int index = holder.getAdapterPosition() - firstStoryRow();
-            if (listener != null && index >= 0) {
+            // is no longer in the adapter, or the list has no story for it, the index is
+            // NO_POSITION and the tap is dropped.
+            int index = tappedStoryIndex(holder, "open");
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onHubStoryItemClick(v, index);
             }
         });
         holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition() - firstStoryRow();
-            if (listener != null && index >= 0) {
+            int index = tappedStoryIndex(holder, "delete");
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 listener.onHubStoryDeleteClick(v, index);
             }
         });
